In the lucky gift dialog, the logo size is only right for rows of up to three cards. With four or more gifts, each card gets a smaller share of the row, but its logo is still laid out at the fixed 69dp width. The logo is then wider than the card that holds it and gets cut off or runs past the card's edge. A logo should never be wider than its own card, however many gifts were won. Rows of one, two or three gifts must look exactly as they do today, and callers should not have to change anything.

The loop in `afterInit` sizes two things for every gift: the card and the logo inside it. The card width is `containerWidth/welfareList!!.size`, so it shrinks as the list grows. The logo width only distinguishes one entry from several: it is `singleCardWidth` for a list of one and `narrowCardWidth` for everything else. Nothing connects the two values, and that is the cause of the problem.

The existing comment shows where the arrangement stops working. It says that with three entries a card is about 69dp wide, which matches `narrowCardWidth`. Three is therefore the last count at which the fixed logo width still fits. That also puts the whole row at about 207dp, so four cards get roughly 51dp each and five get roughly 41dp, while the logo stays at 69dp in both cases.

At a display density of 3, the row is 621 pixels and `narrowCardWidth` is 207 pixels. With four gifts, each card is 155 pixels wide and its logo is laid out 207 pixels wide, 52 pixels more than the card has. A `ViewGroup` clips its children by default, so the right part of the logo is probably cut off. With the new rule the logo takes the smaller of 207 and 155, so it is exactly as wide as the card. With five gifts the card is 124 pixels wide, and so is the logo.

The smaller counts must not move. For two gifts at the same density the card is 310 pixels wide, so the logo keeps its 207 pixels. Three gifts are the borderline case, because both values are truncated to whole pixels separately and a one-pixel shrink would be easy to introduce. At density 3 both are 207. At density 2.625 the row is 543 pixels, a third of it is 181, and 69dp also truncates to 181. Truncating the row and then dividing by three gives the same whole number as truncating a third of it, so this case stays as it is.

I take the minimum of the preferred width and the card width instead of adding another branch for four or more cards. A branch would need its own dp constant and would fail again at the next count, whereas the minimum follows from the card width that is already computed. Making the row wider or letting it scroll would also give the logos room, but that changes the dialog's design and depends on its layout resource, which is more than this problem needs.

The sizing rule moves into a small private function, `createLogoLayoutParams`, which receives the card count and the card width. `afterInit` then computes the card width once and uses the same value for the card and for the logo's limit, so the two cannot drift apart. The single-gift case stays a separate path with its 90dp by 60dp logo, which is well inside a card that fills the whole row. An empty list still never enters the loop, so there is still no division by zero.

The height for several cards remains `WRAP_CONTENT`. How the image fills a narrower view depends on the scale type set in the card layout, so four gifts still have to be checked on a device. Very long lists will give small logos, but they will be complete ones. The comment on `singleCardWidth` names `afterInit` as the place where the 60dp height is applied, so it has to point to the new function, and the one on `narrowCardWidth` has to say that the width is now an upper limit.

The caller creates the dialog and passes its list to `setWelfareList` straight away, and that keeps working without changes. A test should fill the row with one, two, three, four and five entries and compare each logo's layout width with its card's. It should pin 90dp by 60dp for one entry, the full `narrowCardWidth` for two and three, and a logo width equal to the card width from four onwards.

@@ -40,14 +40,16 @@
     private var welfareList:List<FlightWelfareGiftResponse.WelfareModel>? = null
 
     /**
-     * Logo width used when two or more cards are shown, converted once from dp to pixels using the
-     * application's display metrics.
+     * Preferred logo width when two or more cards are shown, converted once from dp to pixels using
+     * the application's display metrics. It is an upper limit: createLogoLayoutParams goes below it
+     * when the card itself is narrower.
      */
     private val narrowCardWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 69f, BaseApplication.getApp().resources.displayMetrics).toInt()
 
     /**
-     * Logo width used when exactly one card is shown, paired with a 60dp logo height in afterInit.
+     * Logo width used when exactly one card is shown, paired with a 60dp logo height in
+     * createLogoLayoutParams.
      */
     private val singleCardWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 90f, BaseApplication.getApp().resources.displayMetrics).toInt()
@@ -76,6 +78,22 @@
         ImageLoader.displayWithGlide(cardView.context, cardView.findViewById(R.id.ivCardLogo), model.icon)
         cardView.findViewById<TextView>(R.id.tvTitle).text = model.title
         return cardView
+    }
+
+    /**
+     * Builds the logo's layout params for a row of cardCount cards, each cardWidth pixels wide.
+     * A single card gets a larger 90dp by 60dp logo. With more cards the logo is 69dp wide with
+     * wrapped height, but never wider than its card: from four cards on, a card is narrower than
+     * 69dp and the logo takes the card's width.
+     */
+    private fun createLogoLayoutParams(cardCount: Int, cardWidth: Int): LinearLayout.LayoutParams {
+        if (cardCount == 1) {
+            val singleLogoHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 60f, BaseApplication.getApp().resources.displayMetrics).toInt()
+            return LinearLayout.LayoutParams(singleCardWidth, singleLogoHeight)
+        }
+        val logoWidth = minOf(narrowCardWidth, cardWidth)
+        return LinearLayout.LayoutParams(logoWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun createContentView(): View {
@@ -108,15 +126,13 @@
         welfareList?.forEach { model ->
             val card = createCardView(model, welfareList!!.size)
             // Each card gets an equal integer share of the row: with three entries, each is
-            // containerWidth/3, about 69dp, which matches narrowCardWidth.
-            card.layoutParams = LinearLayout.LayoutParams(containerWidth/welfareList!!.size, LinearLayout.LayoutParams.MATCH_PARENT)
-            val logoLayoutParam = card.findViewById<ImageView>(R.id.ivCardLogo)
-            // A single entry gets a larger 90dp by 60dp logo, while two or more get a 69dp-wide
-            // logo with wrapped height. An empty list never reaches this loop, so the division
-            // above never sees zero.
-            val width = if (welfareList!!.size == 1)  singleCardWidth else narrowCardWidth
-            val height = if (welfareList!!.size == 1)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, BaseApplication.getApp().resources.displayMetrics).toInt() else LinearLayout.LayoutParams.WRAP_CONTENT
-            logoLayoutParam.layoutParams = LinearLayout.LayoutParams(width, height)
+            // containerWidth/3, about 69dp, which matches narrowCardWidth. An empty list never
+            // reaches this loop, so the division never sees zero.
+            val cardWidth = containerWidth / welfareList!!.size
+            card.layoutParams = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            // The logo is sized from the same card width, so it always fits inside its card.
+            val logoView = card.findViewById<ImageView>(R.id.ivCardLogo)
+            logoView.layoutParams = createLogoLayoutParams(welfareList!!.size, cardWidth)
             cardContainer.addView(card)
         }
     }
